Dialogs built on `BaseFragmentDialog` pass their loading state to the hosting `TemplateActivity`. When any other activity hosts the dialog, that state is silently dropped: the user sees no sign of work in progress and can keep tapping controls while a request is running.

The dialog should show loading by itself on such hosts, cover its own content while loading lasts, and return to normal afterwards. A loading state requested while the view is still being set up must show as well. Dialogs hosted by a `TemplateActivity` must behave exactly as today. Error reporting is not part of this.

The loading state goes through `showLoading`, which has two branches, and both of them use a safe call on `baseActivity`. That property is `activity as? TemplateActivity<*>`, so it is null whenever the host is some other activity. The safe calls then do nothing, and the state disappears without any trace. The class comment even states it: nothing is shown when another activity hosts the dialog.

Take a dialog hosted by a plain `FragmentActivity`. With the present lines, `showLoading(true)` evaluates `baseActivity` to null and skips `showLoadingDialog()`, and a later `showLoading(false)` skips `dismissLoadingDialog()` in the same way. The user sees an unchanged dialog for the whole request. The content also stays fully active, so a confirm button can be tapped a second time while the first request is still running.

The fix belongs in this base class, because only here is it known that the host cannot help. `MakeCallDialogFragment` and `ListCarDialogFragment` both call `initViewModel()` from `initView`, so a solution in each subclass would repeat the same code. `showLoading` is also open, and a subclass that already replaces it keeps its own behaviour.

One alternative is to open a second dialog from the fragment when the host is not a `TemplateActivity`. That brings another window whose lifetime has to be tied to this one, and it can leak if the fragment goes away first. Another is to wrap the inflated layout in an extra parent in `onCreateView`, but that changes the view handed to every subclass, including those on a `TemplateActivity`. Adding an overlay to the existing dialog window with `addContentView` avoids both problems, because nothing is created until a foreign host actually needs it.

In the new `showLoading` I read `baseActivity` once. If it is not null, the same two host methods are called for the same two values of `status`, so nothing changes on a `TemplateActivity`. If it is null and the fragment has a view, I record the state in `isOverlayRequested` and call `updateLoadingOverlay`. Without a view there is no content to cover, so the request is ignored, which is also what happens today.

With the same plain `FragmentActivity` and a started dialog, `showLoading(true)` now sets `isOverlayRequested` to true, creates the overlay, adds it to the dialog and makes it visible. `showLoading(false)` sets the flag to false and changes the overlay's visibility to `View.GONE`. A second `showLoading(true)` finds `loadingOverlay` already set and only makes it visible again, so overlays do not pile up.

Timing is the delicate part. `onViewCreated` ends with `initView()`, and a subclass may call `showLoading(true)` directly from there. Depending on the version of the fragment library, the content may not yet have been set on the dialog at that moment. Setting the content replaces whatever the window already holds, so an overlay added too early would vanish. For that reason `updateLoadingOverlay` returns when `content.parent` is null, but the flag stays true.

The new `onStart` completes that case. After `super.onStart()` the content is in the window, so calling `updateLoadingOverlay` there shows a request that was recorded earlier. When nothing has been requested, the same call finds no overlay and no saved accessibility value, so it has no visible effect. On a `TemplateActivity` host the flag is never set while the fragment is attached to that activity, and therefore no overlay can appear next to the host's own loading dialog.

Covering the content has to mean more than drawing over it. The overlay is clickable, so it consumes taps that would otherwise reach the controls below. A screen reader can still trigger a click on a covered view, however, because that action does not go through touch dispatch. I therefore set the content's `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while loading lasts.

The previous accessibility value must come back afterwards, and a layout may have chosen it deliberately. I keep it in `contentAccessibility` and store it only when that field is null. If `showLoading(true)` arrives twice and the content started with `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the second call does not overwrite the saved value with the hiding one. The next `showLoading(false)` restores `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and clears the field.

The overlay belongs to one dialog window, and a fragment can outlive its view. `onDestroyView` therefore clears the flag, the overlay reference and the saved accessibility value before it calls super. A view created later on the same fragment instance starts clean and adds an overlay to its own window, instead of toggling a view that is attached to a dismissed one.

There is a cost: the overlay also covers the views that `onViewCreated` wires to `dismiss()`, so tapping the close image does nothing while loading lasts. I accept this, because letting some taps through would mean knowing each layout, and the back key should still cancel the dialog. That last point deserves a manual check. If the fragment is embedded without a dialog, `dialog` is null and nothing is shown, as today.

The visual part stays small. The overlay is a `FrameLayout` with a translucent black background and a centred `ProgressBar`, both built with the dialog's own context so that they follow its theme. No new layout or colour resource is needed. Errors still go only to a `TemplateActivity`: presenting them needs a decision about wording that is separate from this one, so the class comment now says that loading is shown on other hosts while errors are not.

Tests should pin down both kinds of host. On a plain activity, `showLoading(true)` followed by `showLoading(false)` should give a visible and then a gone overlay, with the content's accessibility value restored. A subclass that calls `showLoading(true)` in `initView` should have the overlay visible once started. On a `TemplateActivity`, the two host methods should be called as before and no overlay should be added. I also want to look at a dialog whose window wraps its content, to confirm that the overlay fills it.

@@ -4,12 +4,13 @@
  * window background and status bar transparent. The view is inflated from getLayoutRes, and
  * onViewCreated wires any views tagged as root or close to dismiss before calling initView. This
  * class never calls initViewModel, so subclasses call it after the view exists; it sends loading
- * and error states to the host TemplateActivity, and nothing is shown when another activity hosts
- * the dialog.
+ * and error states to the host TemplateActivity. When another activity hosts the dialog, loading is
+ * shown as an overlay inside the dialog itself, while errors are not shown.
  */
 package com.bellavex.common.base
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 
@@ -32,6 +35,15 @@
 
     @Inject
     lateinit var viewModel: T
+
+    // Loading state for hosts other than TemplateActivity, kept until the overlay can be shown.
+    private var isOverlayRequested = false
+
+    // Created on first use and tied to the current dialog window.
+    private var loadingOverlay: View? = null
+
+    // Accessibility mode of the content before the overlay covered it; null while uncovered.
+    private var contentAccessibility: Int? = null
 
     abstract fun getLayoutRes(): Int
 
@@ -73,6 +85,21 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The content is in the dialog window by now, so a loading state requested earlier, for
+        // example from initView, can be shown.
+        updateLoadingOverlay()
+    }
+
+    override fun onDestroyView() {
+        // The overlay goes away with its window; the next view starts without one.
+        isOverlayRequested = false
+        loadingOverlay = null
+        contentAccessibility = null
+        super.onDestroyView()
+    }
+
     open fun initView() {
 
     }
@@ -87,11 +114,22 @@
         })
     }
 
+    /**
+     * A TemplateActivity host shows its own loading dialog. On any other host an overlay inside
+     * this dialog covers the content instead.
+     */
     open fun showLoading(status: Boolean) {
-        if (status) {
-            baseActivity?.showLoadingDialog()
-        } else {
-            baseActivity?.dismissLoadingDialog()
+        val host = baseActivity
+        if (host != null) {
+            if (status) {
+                host.showLoadingDialog()
+            } else {
+                host.dismissLoadingDialog()
+            }
+        } else if (view != null) {
+            // Without a view there is no content to cover, so such a request is ignored.
+            isOverlayRequested = status
+            updateLoadingOverlay()
         }
     }
 
@@ -118,6 +156,39 @@
         get() {
             return activity as? TemplateActivity<*>
         }
+
+    private fun updateLoadingOverlay() {
+        val content = view ?: return
+        if (!isOverlayRequested) {
+            loadingOverlay?.visibility = View.GONE
+            contentAccessibility?.let { content.importantForAccessibility = it }
+            contentAccessibility = null
+            return
+        }
+        val currentDialog = dialog ?: return
+        // Setting the dialog content replaces all views in the window, so an overlay added before
+        // that would be lost. onStart comes back here once the content has a parent.
+        if (content.parent == null) {
+            return
+        }
+        val overlay = loadingOverlay ?: createLoadingOverlay(currentDialog.context).also {
+            currentDialog.addContentView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            loadingOverlay = it
+        }
+        overlay.visibility = View.VISIBLE
+        // Screen readers can click views without a touch, so the covered content is hidden from them.
+        if (contentAccessibility == null) {
+            contentAccessibility = content.importantForAccessibility
+            content.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
 
     open fun setWindowParams(dialog: Dialog) {
         dialog.window?.let { window ->
@@ -149,5 +220,26 @@
         } else 0
     }
 
+    private fun createLoadingOverlay(context: Context): View {
+        return FrameLayout(context).apply {
+            setBackgroundColor(LOADING_SCRIM_COLOR)
+            // Being clickable makes the overlay consume taps meant for the content below it.
+            isClickable = true
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // Translucent black.
+        const val LOADING_SCRIM_COLOR = 0x66000000
+    }
+
 
 }
